The game-init test is one long method that does its own harness setup and teardown inside a try/finally. The reply checks, the CodeConfig checks and the collection of native action names are all written inline, and the comment about the missing @After explains the workaround rather than fixing it. This makes the real sequence (failed fetch, then success, then the cached init) hard to follow and awkward to extend. The setup and checks should read as reusable steps. Coverage must stay the same, and the codebook fetch count and query should be pinned at every stage.

Today the single test method does everything itself. It calls SdkHarness.start() and then enters a try block whose finally calls h.stop(). A comment there admits the finally exists only because the class has no @After method. Inside the try, the method registers the Module, clears CodeConfig.CodeBook, clears the static seen list and builds the init JSON as a local string. It then runs the failure, success and cached stages one after another, with every assertion written inline.

The weakness is structural rather than a wrong result. The harness lifecycle belongs in @Before and @After, where JUnit guarantees the stop runs. Having it in the test body forces the whole scenario one level deeper into a try block. The reply extra checks cover gameID, env, channel, gameVersion, packageName, OSVersion and the presence loop, and they form a self-contained unit. The same holds for the four CodeConfig fields copied from the server's cryptRule. Both units sit in the middle of the sequence and hide its shape. The conversion of seen into a list of names is also done inline with a throwaway names list.

I plan to move setup into a @Before method and the stop into an @After method. The harness and the CodeConfig become instance fields, and the init JSON becomes a static final INIT constant next to NATIVE. The test body then reads as the three stages the class comment describes. The extra checks go into assertInitExtra, the CodeConfig checks into assertCodeConfigFromServer, the name mapping into seenNames, and send-then-await into sendInit. codebookRequests no longer needs the harness passed in, because the harness is now a field.

I could also split the scenario into three @Test methods, one per stage. I am deliberately not doing that. The stages depend on each other: the cached stage needs the codebook the success stage fetched, and the success stage expects the earlier failed fetch in the request log. More importantly, registration goes through ActionResponse.getInstance(Module.class), which is probably a singleton. ActionCenter.addAction would likely receive the same listener again in every setUp, and the native actions could then be recorded twice, making the NATIVE comparison fail for reasons unrelated to game-init. The AppSDK singleton's CodeConfig probably also survives between test methods in the same sandbox. Keeping one test method with shared setup avoids all of that while still removing the duplication.

The setUp keeps the original order exactly: start the harness, register the Module, fetch the CodeConfig from AppSDK, null out CodeBook, clear seen. The comment about registering before game-init and the comment about clearing CodeBook move with those lines unchanged, because they remain true.

tearDown stops the harness only when it is non-null. In the old code, if SdkHarness.start() threw, the try was never entered and stop was never called. JUnit runs @After even when @Before fails, so without the check a failed start would be hidden behind a NullPointerException. That check preserves the old behaviour; it is not new defensive coding.

The misleading comment about the finally block disappears along with the try/finally. The other comments travel with their assertions. The env comment ("test" comes back as 1) moves into assertInitExtra. The cryptRule comment stays in the body next to the call to assertCodeConfigFromServer. The tag comment stays in the body next to the tag check.

sendInit returns h.await("game-init") after h.send(INIT). The failure and success stages both send and await in that way. The cached stage is different: it does not await. It records h.replies().size() before sending and then reads the reply at that index. That matches the original, which expects the answer to come back without waiting on the server. I keep that stage calling h.send(INIT) directly, and I only hold the reply in a local Action so that action and meta.errCode are read from one reference instead of indexing replies() twice.

No check gets weaker. After the failed init the test still asserts errCode 10101, a null CodeBook and an empty seen list. After the successful init it still asserts errCode 0 and tag 2, every extra field and the four CodeConfig fields. It still asserts two codebook fetches, the NATIVE order of arriving names, and gameID g1 on the first native action. The cached stage still asserts action game-init, errCode 0 and an unchanged fetch count of 2.

I am sharpening two places. After the failing init I now assert that exactly one codebook request has been logged. The original only learns this indirectly, from the later total of two and the comment saying the first fetch got the 500. Pinning it at the failure point means a retry loop or a missing fetch shows up at the stage that caused it. I also now check the gameId query on every codebook fetch, not only on fetches.get(1). Both fetches come from the same INIT with gameId g1, so the failed request should carry the same query; if the 500 path dropped or changed it, that would be worth knowing.

Here is the flow for the standard INIT, whose extra holds env "test", gameId "g1", channel "c1" and gameVersion "2.0". With fail(CODEBOOK, 500), the old and new code both see errCode 10101 and a null CodeBook. The new code also sees codebookRequests().size() equal to 1, and that request's query gameId equal to g1 once the loop runs later. After fail(CODEBOOK, 0), the success reply has tag 2, extra gameID "g1", env 1 and channel "c1". seenNames() equals the ten NATIVE names in order, exactly as the inline names list did before. The cached init leaves the fetch count at 2 in both versions.

The only new imports are org.junit.Before and org.junit.After, which come from the JUnit library the file already uses. The unchecked cast of the kept("codebooks") entry's cryptRule moves into the helper as it stands.

NATIVE, seen and Module keep their names, visibility and behaviour. Module reads NATIVE and writes to seen, and other code in the package could probably refer to these static members. The test method name also stays, so any run configuration that selects it still finds it.

Through the helpers, the test now pins these facts. A failing codebook route produces one fetch, a 10101 reply and no native traffic. Recovery produces exactly one more fetch, carrying the right gameId, plus the documented reply and CodeConfig contents. A cached codebook answers a further init with no fetch at all.

@@ -22,6 +22,8 @@
 import com.lanbero.stubserver.CoreRoutes;
 import com.lanbero.stubserver.PlatformServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,13 @@
      * ActionResponse.getInstance, received; it is cleared before each init run.
      */
     static final List<Action> seen = new ArrayList<>();
+    /** The game-init request every stage sends; the reply is expected to echo its extra fields. */
+    static final String INIT = "{\"action\":\"game-init\",\"tag\":1,\"extra\":{\"env\":\"test\",\"gameId\":\"g1\",\"channel\":\"c1\",\"gameVersion\":\"2.0\"}}";
+
+    /** Started before and stopped after each test. */
+    private SdkHarness h;
+    /** The AppSDK singleton's CodeConfig, with CodeBook cleared so that the first init fetches. */
+    private CodeConfig codeConfig;
 
     /** Stands for the modules that listen on the native channel. */
     public static class Module extends ActionResponse {
@@ -71,10 +80,29 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        h = SdkHarness.start();
+        // Registration must happen before game-init, or the native actions sent during init
+        // would find no listener.
+        ActionResponse.getInstance(Module.class).registerAction();
+        codeConfig = AppSDK.getInstance().getCodeConfig();
+        // CodeConfig lives on the AppSDK singleton, so clearing CodeBook forces a fetch.
+        codeConfig.CodeBook = null;
+        seen.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (h != null) {
+            h.stop();
+        }
+    }
+
     /**
      * Collects requests to the codebook path in the order the server received them.
      */
-    private static List<PlatformServer.Request> codebookRequests(SdkHarness h) {
+    private List<PlatformServer.Request> codebookRequests() {
         List<PlatformServer.Request> list = new ArrayList<>();
         h.server.requests.forEach(r -> {
             if (r.path.equals(CoreRoutes.CODEBOOK)) {
@@ -84,74 +112,81 @@
         return list;
     }
 
+    /** Sends INIT and waits for the game-init reply. */
+    private Action sendInit() throws Exception {
+        h.send(INIT);
+        return h.await("game-init");
+    }
+
+    /** Names of the native actions the Module received, in arrival order. */
+    private static List<String> seenNames() {
+        List<String> names = new ArrayList<>();
+        seen.forEach(a -> names.add(a.action));
+        return names;
+    }
+
+    /** Checks the extra of a successful game-init reply against INIT and the device. */
+    private void assertInitExtra(Map<String, Object> extra) {
+        assertEquals("g1", extra.get("gameID"));
+        // The env string "test" comes back as the number 1.
+        assertEquals(1, extra.get("env"));
+        assertEquals("c1", extra.get("channel"));
+        assertEquals("2.0", extra.get("gameVersion"));
+        assertEquals(h.game.getPackageName(), extra.get("packageName"));
+        assertEquals(Build.VERSION.SDK_INT, extra.get("OSVersion"));
+        // These values depend on the device, so they are only checked for presence.
+        for (String key : List.of("distinctId", "deviceInfo", "language", "sdkVersion")) {
+            assertNotNull(key, extra.get(key));
+        }
+    }
+
+    /** Checks that CodeConfig holds the codebook the server gave this game. */
+    private void assertCodeConfigFromServer() {
+        Map<String, Object> rule = (Map<String, Object>) h.server.kept("codebooks").get(0).get("cryptRule");
+        assertEquals(rule.get("codeBook"), codeConfig.CodeBook);
+        assertEquals(rule.get("keyOffset"), codeConfig.KeyStart);
+        assertEquals(rule.get("keySkip"), codeConfig.KeyOffset);
+        assertEquals(rule.get("swapTimes"), codeConfig.Times);
+    }
+
     @Test
     public void gameInitFetchesTheCodebookOnceAndAnswersTheGame() throws Exception {
-        SdkHarness h = SdkHarness.start();
-        try {
-            // Registration must happen before game-init, or the native actions sent during init
-            // would find no listener.
-            ActionResponse.getInstance(Module.class).registerAction();
-            CodeConfig codeConfig = AppSDK.getInstance().getCodeConfig();
-            // CodeConfig lives on the AppSDK singleton, so clearing CodeBook forces a fetch.
-            codeConfig.CodeBook = null;
-            seen.clear();
-            String init = "{\"action\":\"game-init\",\"tag\":1,\"extra\":{\"env\":\"test\",\"gameId\":\"g1\",\"channel\":\"c1\",\"gameVersion\":\"2.0\"}}";
+        // A server error answers 10101, leaves the codebook unset and costs exactly one fetch.
+        h.server.fail(CoreRoutes.CODEBOOK, 500);
+        assertEquals(10101, sendInit().meta.errCode);
+        assertNull(codeConfig.CodeBook);
+        assertEquals(List.of(), seen);
+        assertEquals(1, codebookRequests().size());
 
-            // A server error answers 10101 and leaves the codebook unset.
-            h.server.fail(CoreRoutes.CODEBOOK, 500);
-            h.send(init);
-            assertEquals(10101, h.await("game-init").meta.errCode);
-            assertNull(codeConfig.CodeBook);
-            assertEquals(List.of(), seen);
+        // Status 0 lets the route answer normally again, as the successful init that follows
+        // shows.
+        h.server.fail(CoreRoutes.CODEBOOK, 0);
+        Action reply = sendInit();
+        assertEquals(0, reply.meta.errCode);
+        // The reply carries tag 2 rather than the request's tag 1.
+        assertEquals(2, reply.tag);
+        assertInitExtra(reply.extra);
 
-            // Status 0 lets the route answer normally again, as the successful init that follows
-            // shows.
-            h.server.fail(CoreRoutes.CODEBOOK, 0);
-            h.send(init);
-            Action reply = h.await("game-init");
-            assertEquals(0, reply.meta.errCode);
-            // The reply carries tag 2 rather than the request's tag 1.
-            assertEquals(2, reply.tag);
-            Map<String, Object> extra = reply.extra;
-            assertEquals("g1", extra.get("gameID"));
-            // The env string "test" comes back as the number 1.
-            assertEquals(1, extra.get("env"));
-            assertEquals("c1", extra.get("channel"));
-            assertEquals("2.0", extra.get("gameVersion"));
-            assertEquals(h.game.getPackageName(), extra.get("packageName"));
-            assertEquals(Build.VERSION.SDK_INT, extra.get("OSVersion"));
-            // These values depend on the device, so they are only checked for presence.
-            for (String key : List.of("distinctId", "deviceInfo", "language", "sdkVersion")) {
-                assertNotNull(key, extra.get(key));
-            }
+        // The codebook the server gave this game fills CodeConfig.
+        assertCodeConfigFromServer();
+        List<PlatformServer.Request> fetches = codebookRequests();
+        // Two fetches: the one that got a 500, then the successful one; both ask for this game.
+        assertEquals(2, fetches.size());
+        for (PlatformServer.Request fetch : fetches) {
+            assertEquals("g1", fetch.query.get("gameId"));
+        }
 
-            // The codebook the server gave this game fills CodeConfig.
-            Map<String, Object> rule = (Map<String, Object>) h.server.kept("codebooks").get(0).get("cryptRule");
-            assertEquals(rule.get("codeBook"), codeConfig.CodeBook);
-            assertEquals(rule.get("keyOffset"), codeConfig.KeyStart);
-            assertEquals(rule.get("keySkip"), codeConfig.KeyOffset);
-            assertEquals(rule.get("swapTimes"), codeConfig.Times);
-            List<PlatformServer.Request> fetches = codebookRequests(h);
-            // Two fetches: the one that got a 500, then the successful one.
-            assertEquals(2, fetches.size());
-            assertEquals("g1", fetches.get(1).query.get("gameId"));
+        // The modules get the init map and the support requests, in that order.
+        assertEquals(NATIVE, seenNames());
+        // The first native action, native-game-init, carries the init map with gameID.
+        assertEquals("g1", seen.get(0).extra.get("gameID"));
 
-            // The modules get the init map and the support requests, in that order.
-            List<String> names = new ArrayList<>();
-            seen.forEach(a -> names.add(a.action));
-            assertEquals(NATIVE, names);
-            // The first native action, native-game-init, carries the init map with gameID.
-            assertEquals("g1", seen.get(0).extra.get("gameID"));
-
-            // With the codebook cached, a second game-init answers at once, with no request.
-            int replies = h.replies().size();
-            h.send(init);
-            assertEquals("game-init", h.replies().get(replies).action);
-            assertEquals(0, h.replies().get(replies).meta.errCode);
-            assertEquals(2, codebookRequests(h).size());
-        } finally {
-            // Stopped in finally because this class has no @After method.
-            h.stop();
-        }
+        // With the codebook cached, a second game-init answers at once, with no request.
+        int replies = h.replies().size();
+        h.send(INIT);
+        Action cached = h.replies().get(replies);
+        assertEquals("game-init", cached.action);
+        assertEquals(0, cached.meta.errCode);
+        assertEquals(2, codebookRequests().size());
     }
 }
